When a load fails, the tab shows the network error prompt, and that is the end of it. Tapping the prompt does nothing, and so does tapping the empty prompt. The only way to try again is to leave the tab and come back.

Worse, if a later page fails after rows are already shown, the same full error prompt appears next to the loaded rows, which are still perfectly usable.

Wanted behaviour:
- Tapping the error or empty prompt loads the list again.
- A failed later page leaves the existing rows alone and can be retried by scrolling to the end.
- A tap or a tab switch never starts a second load while one is still running.

Today the fragment is driven entirely by the presenter callbacks. onAudioLoading shows the full progress view while loaded is false and hides the empty and error prompts. onAudioLoaded hides progress and error, and shows the empty view only when the loader reports no rows. onAudioLoadFailed hides progress and empty, makes errorView VISIBLE unconditionally, clears loaded and leaves the load-more footer INVISIBLE. bindViews wires the list's item click and scroll listeners, but nothing is attached to emptyView or errorView. The only load triggers are these three: the presenter starts in initLoader when shouldLoadOnCreate is true, setUserVisibleHint starts it when the adapter has no rows, and the scroll listener starts it at the bottom of the list.

The first gap is retrying. Once onAudioLoadFailed runs on an empty list, the user sees the network error prompt and has no way to ask for the data again from that screen. The only path is to make the tab invisible and visible again, so that setUserVisibleHint sees an empty adapter and calls loader.play(). That works by accident, and a user has no reason to know it. The same holds for the empty prompt. For the local tab in particular, an empty result may just mean the scan ran before files were there, and tapping the prompt is the natural way to ask again.

The second gap is what a failure means once rows exist. The failure callback does not distinguish a first-page failure from a later-page failure. Say twelve rows are already on screen and the scroll listener asks for the next page, which fails. Today errorView becomes VISIBLE and emptyView GONE, so the error prompt appears as if the whole list had failed. It is probably laid over the list in the layout. The twelve rows are still valid and still playable, so treating this as a full-screen failure is wrong. After the new handling, the same case leaves errorView GONE and the twelve rows in place. The footer stays INVISIBLE as it does today, and loaded goes back to false. The next time the user scrolls to the end, the scroll listener's existing condition on loaded and loader.isReady() is what asks again. If the list is empty when the failure arrives, behaviour is as before: errorView VISIBLE, emptyView GONE, footer INVISIBLE. The one new thing in that case is that the prompt now reacts to a tap.

To decide between the two cases I look at the adapter, not at the AudioLoader passed into the callback. What matters is whether the user already has rows in front of them, and the adapter is what the list shows. onAudioLoaded keeps using loader.getCount() as it does now. I am not changing the empty-view rule there. A small private helper, hasRows, answers "adapter exists and has at least one row". I use it both here and in setUserVisibleHint, where the current row-count check is exactly the negation of its row test, so those two places cannot drift apart.

For the retry itself, I add a public method on the fragment that hides the empty and error prompts and calls loader.play(). It is public because SearchMusicFragment, MusicActivity or other subclasses may well want to offer the same action from their own UI. One shared View.OnClickListener field calls it, and bindViews attaches that listener to both emptyView and errorView. Hiding the two prompts before play matters when loaded happens to be true. In that case onAudioLoading will not touch them, and a stale error prompt would stay visible during the new request. When loaded is false, onAudioLoading shows the progress view and hides both prompts again, which is harmless.

A retry path makes a second problem more likely: starting a request while one is already running. A user can tap the error prompt twice quickly. They can also switch tabs while the first page is still loading, and setUserVisibleHint only checks that the adapter is empty, which it is during that first load. Calling loader.play() twice on the presenter probably either duplicates the request or resets it halfway, and neither is wanted. So I keep a private requestRunning flag. It becomes true in onAudioLoading and false in both onAudioLoaded and onAudioLoadFailed. Both the retry method and setUserVisibleHint refuse to start while it is set.

I set the flag from the callback rather than just before play() on purpose. The scroll listener calls fragment.loader.play() directly, so a flag raised only in my own start paths would miss those requests. Setting it in onAudioLoading covers every path that goes through the presenter. It also avoids the opposite trap: if play() decides not to load, no onAudioLoading arrives, and the flag is never left stuck at true. The cost is a short window between play() and the presenter reporting onAudioLoading in which a second trigger is not caught. The presenter probably reports loading immediately from play(), so that window should be small, but it still has to be checked.

The flag does have to be cleared when the view goes away. onDestroyView destroys the presenter, so any in-flight request will never report back. Inside a pager, the fragment can get a fresh view, which runs onActivityCreated, bindViews and initLoader again with a new presenter. If requestRunning were still true from the old presenter, the new tab could never retry or load on becoming visible. So onDestroyView resets it right after loader.onDestroy().

I considered replacing the loaded boolean with a single state value covering idle, loading, loaded and failed. It would read better, but DetailScrollListener reads fragment.loaded directly. The field's documented meaning, that onAudioLoading shows full progress only while it is false, is relied on there. So loaded keeps its exact assignments, and the running state lives in its own private field that nothing outside the class touches.

I also considered showing a "tap to retry" state in the load-more footer after a later-page failure. That would need an API on LoadMoreView that this class does not use today. Footer clicks also already reach DetailItemClickListener through the list's item click listener, so a second handler on the footer could conflict with it. Leaving the footer INVISIBLE and letting the scroll listener retry keeps to what exists.

Callers see these differences: tapping the empty or error prompt now starts a load, a subclass that calls super.onAudioLoadFailed no longer gets the error prompt when rows are present, and setUserVisibleHint no longer restarts a request that is already running. Nothing else changes. The callback signatures, the footer states after success and failure, and the empty-view rule after success all stay as they are.

A test should cover five cases. A failure with an empty adapter shows errorView, and a click on it calls play once. A failure with a non-empty adapter keeps errorView GONE and the footer INVISIBLE. Two clicks between onAudioLoading and its result do not call play. setUserVisibleHint(true) during a running first load does not call play. After onDestroyView and a new onActivityCreated, setUserVisibleHint(true) on an empty list calls play again.

@@ -45,6 +45,19 @@
     abstract public boolean shouldLoadOnCreate(); // 是否在创建时立即加载数据
     // 列表滚动监听器
     private AbsListView.OnScrollListener scrollListener = new DetailScrollListener(this);
+    /**
+     * True between onAudioLoading and the matching onAudioLoaded or onAudioLoadFailed, so that a
+     * prompt tap or the tab becoming visible does not start a second request on top of a running
+     * one.
+     */
+    private boolean requestRunning;
+    // 点击空列表页或错误页时重新加载
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     // 初始化列表视图
     private void bindViews() {
@@ -52,6 +65,9 @@
         emptyView = (DataEmptyView) getView().findViewById(R.id.data_empty_view);
         errorView = (NetworkErrorView) getView().findViewById(R.id.network_error_view);
         progressView = (LoadProgressView) getView().findViewById(R.id.load_progress_view);
+        // Tapping either prompt asks the presenter for the list again.
+        emptyView.setOnClickListener(retryClickListener);
+        errorView.setOnClickListener(retryClickListener);
         listView.setOnItemClickListener(new DetailItemClickListener(this));
         listView.setOnScrollListener(scrollListener);
         loadMoreView = new LoadMoreView(getContext());
@@ -81,9 +97,29 @@
         BackgroundThreadHelper.getMainHandler().postDelayed(new DetailItemRunnable(this, position), 100);
     }
 
+    /**
+     * Starts the presenter again after an empty or failed result. Nothing happens while a request
+     * is still running or before the presenter exists.
+     */
+    public void retryLoad() {
+        if (loader == null || requestRunning) {
+            return;
+        }
+        // onAudioLoading only hides the prompts while loaded is false, so hide them here as well.
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loader.play();
+    }
+
+    // 列表中是否已有音频项
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     // 当加载数据时，把正在加载提示显示出来，隐藏其他视图
     @Override
     public void onAudioLoading() {
+        requestRunning = true;
         // When loaded is true, the list stays on screen and no full progress prompt covers it.
         if (!loaded) {
             progressView.setVisibility(View.VISIBLE);
@@ -116,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         loader.onDestroy();
+        // The destroyed presenter never reports back, so a new view must be able to load again.
+        requestRunning = false;
     }
 
     // 初始化音频数据加载器，并按需开始加载
@@ -137,8 +175,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only an empty list triggers a load, so revisiting a tab that already shows data does not
-        // reload it.
-        if (isVisibleToUser && adapter != null && adapter.getCount() <= 0) {
+        // reload it, and a request that is still running is not started a second time.
+        if (isVisibleToUser && adapter != null && !hasRows() && !requestRunning) {
             loader.play();
         }
     }
@@ -151,6 +189,7 @@
 
     @Override
     public void onAudioLoaded(AudioLoader loader) {
+        requestRunning = false;
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         // For example, 0 rows show the empty view, and 12 rows hide it.
@@ -172,9 +211,17 @@
 
     @Override
     public void onAudioLoadFailed(AudioLoader loader, LoadError error) {
+        requestRunning = false;
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        if (hasRows()) {
+            // A later page failed: the rows already loaded stay usable, and scrolling to the end
+            // again asks for the page once more.
+            errorView.setVisibility(View.GONE);
+        } else {
+            // Nothing to show yet: the error prompt appears and a tap on it retries.
+            errorView.setVisibility(View.VISIBLE);
+        }
         // After a failure, the footer stays INVISIBLE, the same state as with a ready presenter.
         loaded = false;
         this.loadMoreView.setVisibility(View.INVISIBLE);
